The per-desktop cache of live answers that the quick-answer utilities keep only ever grows. The same answer pushed twice is stored twice, and answers stay cached long after a full reload from the server already includes them. Over a long class this holds on to every answer ever received, and every reload merges the whole pile again. The cache should hold each index at most once. There should also be a way, after a reload, to drop the cached answers that the server's list now contains, so only answers still unconfirmed are kept for the next merge.

Today `addAnswerMsgOrUpdate` puts every incoming answer into `cacheDataMap` under the desktop's quick answer id before it checks the index. It does this even when the answer turns out to be a duplicate or a gapped one that is not appended. `mergeAnswerMsg` later combines a list with that cache, keeping each index once and sorting by index. Nothing in these lines ever takes anything out of the cache. The caller replaces the desktop's list with the merged result after a reload, and probably never prunes the map either, so the cache is effectively append-only for the life of the map.

That causes two separate problems. The first is duplicates. A push delivered twice, for example after a reconnect, lands in the cache twice. Say the cache holds answers with indexes 3 and 4 and index 4 arrives again. The append is refused because 4 is not last + 1, but the cache becomes [3, 4, 4]. The merge hides this, since the second 4 is skipped as known, but the memory and the work stay. The second problem is staleness. Once a reload returns answers 1 to 4 from the server, the cached 3 and 4 add nothing, yet they are still scanned on every later merge.

For duplicates I check the cache for the index before adding. The cache keeps the first answer it saw for an index, which is the same one `mergeAnswerMsg` already picks, because it walks the cache in order and skips indexes it has seen. Merge results therefore do not change. The index lookup that `mergeAnswerMsg` does with its inner loop and `known` flag is the same lookup, so I pull it into one private helper, `containsIndex`, and use it in both places. The javadoc of `addAnswerMsgOrUpdate` has to say that the cache holds each index once.

For staleness I add a public method, `trimCacheAnswerMsg`. It takes the quick answer id, the list the server returned, and the map. It removes the cached answers whose index that list holds, drops the map entry when nothing is left, and returns how many it removed. I take the id and the list as plain arguments rather than a `SubQuickAnswer`. The desktop's own list is the wrong thing to compare against, because after a merge it already contains the cached answers, so trimming against it would empty the cache. If a response that predates those answers came later, they would then be lost. Only the raw server list confirms an answer, and the javadoc says to pass that, not the merged one.

I considered trimming inside `mergeAnswerMsg` itself. But it receives bare lists, not the map or the id, and the caller passes it the cache list straight out of the map. Mutating that argument would be a surprising side effect of a function that reads like a pure merge. It would also change what existing callers get. A separate call that the reload path makes after merging keeps the merge unchanged.

For removal I use an explicit `Iterator` rather than `removeIf`. The file otherwise sticks to `Collections.sort` and plain loops, and an iterator makes no demand on the runtime's collection API level. That means one new import. A null id or a null list returns 0 and touches nothing. So does an id with no cache entry. Nothing else in the file needs to change: `parseAnswerMsg` is untouched, and the append, gap reload and count logic in `addAnswerMsgOrUpdate` behave exactly as before.

Two examples show the new method. With the cache at [3, 4] and a reloaded list of 1, 2, 3, 4, the call removes both, deletes the desktop's entry from the map and returns 2. With a reloaded list of 1, 2, 3, it removes only 3, leaves [4] in place for the next merge and returns 1. Before the change neither call exists, and the cache would still hold [3, 4] in both cases.

Tests should pin down several things. A repeated index is cached once and the first copy wins. `mergeAnswerMsg` gives identical output before and after for lists with duplicate and out-of-order indexes. Trimming removes exactly the confirmed indexes, returns the right count and deletes the map entry only when the cache empties. Null id, null list and missing entry all return 0 without modifying the map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 
     /**
      * Appends an answer that follows the last one by index (an empty list takes any index) and keeps
-     * it in cacheDataMap under the desktop's answer id, so a reload can merge it. A gap (answers
-     * missed) reloads everything; an index already there is dropped. True when appended.
+     * it in cacheDataMap under the desktop's answer id (once per index), so a reload can merge it. A
+     * gap (answers missed) reloads everything; an index already there is dropped. True when appended.
      */
     public static boolean addAnswerMsgOrUpdate(SubQuickAnswer subQuickAnswer, SubQuickAnswer.AnswerMsg answerMsg,
                                                Map<String, List<SubQuickAnswer.AnswerMsg>> cacheDataMap) {
@@ -52,7 +53,9 @@
                 cache = new ArrayList<>();
                 cacheDataMap.put(subQuickAnswer.getQuickAnswerId(), cache);
             }
-            cache.add(answerMsg);
+            if (!containsIndex(cache, answerMsg.getIndex())) {
+                cache.add(answerMsg);
+            }
         }
         SubQuickAnswer.AnswerMsg last = list.isEmpty() ? null : list.get(list.size() - 1);
         if (last != null && answerMsg.getIndex() != last.getIndex() + 1) {
@@ -76,14 +79,7 @@
         }
         if (cacheList != null) {
             for (SubQuickAnswer.AnswerMsg msg : cacheList) {
-                boolean known = false;
-                for (SubQuickAnswer.AnswerMsg m : merged) {
-                    if (m.getIndex() == msg.getIndex()) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                if (!containsIndex(merged, msg.getIndex())) {
                     merged.add(msg);
                 }
             }
@@ -91,4 +87,41 @@
         Collections.sort(merged, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
         return merged;
     }
+
+    /**
+     * Drops from cacheDataMap the desktop's cached answers whose index the reloaded list holds, and the
+     * desktop's entry once nothing is left. Pass the list the server returned, not the merged one.
+     * Returns how many answers were dropped.
+     */
+    public static int trimCacheAnswerMsg(String quickAnswerId, List<SubQuickAnswer.AnswerMsg> reloadedList,
+                                         Map<String, List<SubQuickAnswer.AnswerMsg>> cacheDataMap) {
+        if (quickAnswerId == null || reloadedList == null) {
+            return 0;
+        }
+        List<SubQuickAnswer.AnswerMsg> cache = cacheDataMap.get(quickAnswerId);
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubQuickAnswer.AnswerMsg> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (containsIndex(reloadedList, iterator.next().getIndex())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (cache.isEmpty()) {
+            cacheDataMap.remove(quickAnswerId);
+        }
+        return removed;
+    }
+
+    private static boolean containsIndex(List<SubQuickAnswer.AnswerMsg> list, int index) {
+        for (SubQuickAnswer.AnswerMsg m : list) {
+            if (m.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
